This screen does nothing about the device clock being changed while the user is away from it. Setting the clock means leaving for the system settings, and on return the activity carries on as if nothing had happened. When the screen starts again and the clock was set by a second or more since its previous start, we want one line on standard output giving the direction and the amount in milliseconds. This must also work when the activity was destroyed and recreated in between. A first launch, or time simply passing, should print nothing.

Today the activity's lifecycle work ends at setContentView. The header comment says so outright: onCreate is the only lifecycle method, no fields are declared, and the methods share no state. The clock comparisons it mentions are standalone helpers that nothing in the class calls. So there is no remembered reading from an earlier visit, and nothing a later start could compare against. A clock changed between two visits goes unnoticed.

The obvious approach, remembering System.currentTimeMillis() and comparing it on return, doesn't work well. If the user is away for two hours and sets the clock back one hour, the new reading is still later than the old one, and a forward change looks exactly like a long absence. I need a quantity that stays put while time passes and moves only when the clock is set. Wall-clock time minus SystemClock.elapsedRealtime() is that quantity, because both sides advance together. It has to be elapsedRealtime and not uptimeMillis, since uptime stops in deep sleep and every nap of the device would look like a forward jump. A time zone change leaves it alone too, as currentTimeMillis is independent of the zone.

I keep that difference in one field, clockOffset, and compare in onStart. Coming back from the settings normally restarts the existing instance without going through onCreate, so a check placed only in onCreate would miss the most common case. Each start replaces the baseline with the current offset, so a single change is reported once and not again on every later visit.

The field alone isn't enough, because the process may be killed while the user is away, or a configuration change may recreate the activity. So onSaveInstanceState writes the baseline into the bundle and onCreate reads it back. I restore it in onCreate and not in onRestoreInstanceState because the latter runs after onStart, which would be too late for the comparison. What gets saved is the offset from the last start, not a fresh one, so a change made while the screen was still visible is also picked up the next time it starts.

A worked case: at the first start the wall clock is 1,700,000,000,000 and the time since boot is 50,000,000, so the offset is 1,699,950,000,000. Ten minutes later the user returns after setting the clock back one hour, which gives 1,699,997,000,000 and 50,600,000, an offset of 1,699,946,400,000. The present code prints nothing for this. With the new check the shift is -3,600,000 and the line reads "Clock set back by 3600000 ms". If the user is away for the same ten minutes without touching the clock, the offset stays at 1,699,950,000,000, the shift is 0 and nothing is printed.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync can nudge the clock slightly. Hence a threshold of 1000 ms: a shift of 999 in either direction stays silent and exactly 1000 is reported. On a first launch the bundle is null, so onCreate takes the current offset and the onStart right behind it sees practically no shift. If a bundle exists but lacks the key, getLong falls back to that same current offset, which is equally quiet.

The output goes to System.out, as the header says the clock comparisons already do, so I don't bring in another channel. The header comment has to change as well, because its claims about a single lifecycle method, no fields and no calls inside the class all stop being true. The helpers remain independent of each other, and I keep that part of the description. The layout call itself is untouched.

A test should pin down both directions, the boundary at 999 and 1000, silence on a first launch, and silence on a second start after one report. It should also cover recreation: save the state, move the clock, build a new instance from the bundle and expect a single line. That needs control over both clocks, probably through a test framework that can shadow the platform ones. Whether the project has one still has to be checked.

@@ -1,20 +1,30 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which attaches one layout resource as
- * its screen. Beside it sit standalone helpers: static greeting printers, three-way clock
- * comparisons that print to standard output, methods that always throw a wrapped exception, Date
- * factories and fixed-length loops. No fields are declared, so the methods share no state. Neither
- * onCreate nor any helper calls another method of the class, so call order does not matter.
+ * An Android activity that attaches one layout resource as its screen and, on each start, prints a
+ * line if the device clock was set since the previous start. Beside it sit standalone helpers:
+ * static greeting printers, three-way clock comparisons that print to standard output, methods that
+ * always throw a wrapped exception, Date factories and fixed-length loops. The only instance field
+ * belongs to the lifecycle methods. The standalone helpers share no state and call no other method
+ * of the class, so their call order does not matter.
  */
 package lager.light.dianxiaobao.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class BlankLayoutActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are read jitter or routine time sync, not someone setting the clock.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    // Wall-clock time minus time since boot at the last start; passing time does not move it.
+    private long clockOffset;
 
 	
     /**
@@ -329,6 +339,35 @@
         // generated from project resources, so renaming the layout file means changing this
         // reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_fismgjb35);
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final long offset = readClockOffset();
+        final long shift = offset - clockOffset;
+        clockOffset = offset;
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device causes no shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 	
 	Date currentDate7() {
